When pinyin conversion is unavailable, the log hardly helps. On a device below the required API level nothing is written at all, and a failed transliterator leaves a bare stack trace that does not mention that pinyin is now off. Characters that come back without pinyin are equally silent, so a wrongly sorted or unconverted name cannot be traced. Please make the log state why pinyin is off, with the device's API level, and let a developer turn on a message for each character without pinyin, giving the reason. Conversion results must stay the same, and the per-character messages must be off by default.

The constructor has two ways of ending with `loaded` false, and neither explains itself. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, the whole block is skipped and nothing is written. If `Transliterator.getInstance` throws an `IllegalArgumentException`, the handler calls `e.printStackTrace()`, which prints a trace without any tag of this class and without saying what the app loses. CommonUtil checks `table.loaded` before it asks for tokens, so in both cases the app simply carries on without pinyin.

The third silent spot is in `getToken`. When the transliterated text is empty or equal to the source, the method returns a token of type 3 holding the character itself. That is the right result, but three different situations end there: the transliterator gives nothing, it leaves the character alone, or the character is only one half of a surrogate pair. Because the method takes a single `char`, a rare Han character outside the basic plane probably always arrives as two halves, and neither half can have pinyin. Anyone looking at an oddly sorted name would want to know which of these happened.

For the constructor I use `android.util.Log` with a tag of its own. The old-platform case is expected on such devices and not a fault, so it goes out at info level. The failed transliterator on a platform that should have one is unexpected, so it is a warning, and I pass the exception along so the stack trace is still there. Both messages end in the same words, "pinyin is off", which makes them easy to search for. I also move the transliterator ID into a constant, because the warning should quote exactly the string that was requested, and two copies of it could drift apart.

Take a device on API 23. Today the constructor leaves `loaded` false and the log stays empty. Afterwards `loaded` is still false, and the log has "Pinyin needs API 24, device has API 23, pinyin is off". On API 24 or later with a working transliterator, `loaded` becomes true as before and the constructor writes nothing, since success needs no announcement.

For single characters, the Hangul syllable U+AC00 is a good example. None of the three steps in the ID should touch it, so target equals source and the token has type 3 with the syllable in it. That token stays as it is. With debug logging on, there is now also the line "No pinyin for U+AC00: left unchanged". For the Han character U+20BB7 the two halves are U+D842 and U+DFB7; each should come back unchanged too, and each gets its own line ending in "half of a surrogate pair". I test for the surrogate first, because otherwise such halves would be reported as merely left unchanged, which hides the real cause.

I write the character as a hexadecimal code unit and not as itself. A lone surrogate or an unprintable character would show up as a question mark or nothing in the log, which is useless for diagnosis. `Locale.US` in the format call keeps the message independent of the device language, which matters in a class meant for devices set to all sorts of locales.

These per-character lines must not run in normal use. A long list of names could produce many of them, and they reveal pieces of the text being converted. So the helper first asks `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone sets the log property for the tag, since the platform's default threshold is info. The check comes before any formatting, so the usual cost is one call per character without pinyin. The comment on the helper gives the property to set, as that is the part people forget.

I considered storing the reason in a public field or adding something to `PinyinToken`. That would let callers react to it, but no caller seems to need that; the need is for someone reading a log. I also leave `getToken` alone for successful conversions, because type 2 tokens already carry their result. The comment on `loaded` does gain a sentence, so that a reader who finds it false knows where to look.

A test should pin down that behaviour has not moved: on API 24 or later, '宫' still gives type 2 with "GONG", and U+AC00 still gives type 3 with the character itself, whether or not debug logging is on. With a captured log I would check that U+AC00 writes nothing by default and one line once the property is set, and that a surrogate half names itself as such. The low-API message needs a device, emulator or simulated environment on API 23.

@@ -3,8 +3,10 @@
 import android.icu.text.Transliterator;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Turns single characters into pinyin tokens with the platform's ICU transliterator (Han to Latin,
@@ -13,10 +15,18 @@
  */
 public final class PinyinTable {
 
+    private static final String TAG = "PinyinTable";
+
+    /**
+     * Han to Latin with the readings used in names, then accents off, then upper case.
+     */
+    private static final String TRANSLITERATOR_ID = "Han-Latin/Names; Latin-Ascii; Any-Upper";
+
     private static PinyinTable instance;
 
     /**
-     * True when the Han transliterator is available.
+     * True when the Han transliterator is available. When it is not, the reason is written to the log
+     * as the table is created.
      */
     public boolean loaded;
     private Transliterator pinyinTransliterator;
@@ -38,11 +48,15 @@
     private PinyinTable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                pinyinTransliterator = Transliterator.getInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
+                pinyinTransliterator = Transliterator.getInstance(TRANSLITERATOR_ID);
                 loaded = true;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No transliterator for \"" + TRANSLITERATOR_ID + "\" on API "
+                        + Build.VERSION.SDK_INT + ", pinyin is off", e);
             }
+        } else {
+            Log.i(TAG, "Pinyin needs API " + Build.VERSION_CODES.N + ", device has API "
+                    + Build.VERSION.SDK_INT + ", pinyin is off");
         }
     }
 
@@ -64,6 +78,7 @@
         }
         String target = getInstance().pinyinTransliterator.transliterate(source);
         if (TextUtils.isEmpty(target) || TextUtils.equals(source, target)) {
+            logNoPinyin(character, target);
             return new PinyinToken(3, source);
         }
         return new PinyinToken(2, target);
@@ -77,4 +92,24 @@
         tokens.add(new PinyinToken(tokenType, text));
         buffer.setLength(0);
     }
+
+    /**
+     * Writes to the debug log why a character has no pinyin. The character is given as its code unit,
+     * since halves of surrogate pairs and unprintable characters cannot be read in a log.
+     * Off by default; turn it on with "adb shell setprop log.tag.PinyinTable DEBUG".
+     */
+    private static void logNoPinyin(char character, String target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (Character.isSurrogate(character)) {
+            reason = "half of a surrogate pair";
+        } else if (TextUtils.isEmpty(target)) {
+            reason = "empty result";
+        } else {
+            reason = "left unchanged";
+        }
+        Log.d(TAG, String.format(Locale.US, "No pinyin for U+%04X: %s", (int) character, reason));
+    }
 }
